The connection test claims to cover listener events, but it only checks the refused case. Nobody checks what a listener hears when a connection opens or closes successfully. Nobody checks whether closing one connection leaks events into another connection's listener. The second connection the test opens is also never closed. The module call test checks only the first row of the "A*" result, and checks the clone's independence in one direction only. I want these cases covered so that listener regressions and shared table storage are caught.

The first test opens a second connection next to the default one and checks the system id and release. It closes the default connection, checks that the default is invalid while the second stays valid, and reopens the default in a finally block. Only then does it attach a listener, and only to a connection that is built to fail. The one event list that exists is therefore the refused one, which must equal List.of("failed"). The successful path fires events that nothing observes. A library that stopped reporting "connected", or reported "aborted" on an ordinary close, would pass.

There is a second, smaller gap in the same test. `second` is opened and never closed. It stays open for the rest of the run. Closing it is also the most natural way to see a "disconnected" on a connection that is not the shared default.

The listener itself is an anonymous class that appends the event name to a list. I want that same recorder on three connections, so I move it into a small static helper next to `customerGet`. The helper creates the list, attaches the listener to the given connection and returns the list. The refused case then becomes two lines. The four event names stay exactly as they are, "aborted", "connected", "disconnected" and "failed", so the refused assertion still compares against List.of("failed") word for word.

Where the new checks go matters. The test ends by calling `user.setUserName("")` on the object returned by `first.getUserInfo()`. That is probably the default connection's own UserInfo, not a copy. A separate test method that reopened the default or built a connection from that user could then depend on whether this method had already run. So I keep every successful open and close ahead of that mutation, inside the same method. I do not add a new method whose result would depend on test order.

Now the order of the checks. I attach a recorder to `second` before `second.open()`. Right after the open, its list must be List.of("connected"). Then I attach a recorder to `first`, the already open default connection, just before `first.close()`. Inside the existing try, next to the validity checks, `first`'s list must be List.of("disconnected"). `second`'s list must still be List.of("connected"). That second check extends the property the doc comment describes, that closing the first must leave the second valid, to listeners: one closing must not reach the other's listener. After the finally block reopens `first`, its list must read List.of("disconnected", "connected").

To close `second` reliably, I wrap everything after its open in an outer try with `second.close()` in its finally. The existing inner try/finally, whose comment explains why `first.open()` must happen even when an assertion fails, stays unchanged inside it. After the outer block I assert that `second.isValid()` is false. I also assert that its list is List.of("connected", "disconnected"). That excludes an "aborted" on a clean close and any repeated event.

A worked example makes the difference concrete. Today, after the whole first half of the test, the only observable list is the refused one, ["failed"]. With the new lines, `second`'s list goes from [] to ["connected"] on open and stays ["connected"] while `first` closes. It ends as ["connected", "disconnected"]. `first`'s list goes from [] to ["disconnected"] and then to ["disconnected", "connected"]. If the library fired "aborted" for a voluntary close, `second`'s final list would read ["connected", "aborted"] and the last equality would fail. Today nothing notices that.

One side effect needs a thought. The recorder attached to the default connection stays attached for the rest of the run, because the file has no call that removes a listener. It only appends strings to a list that nobody reads later, so the other tests are unaffected. The same holds for the recorders on `second` and `refused`, which go out of scope with the method.

In the module test, only row 0 is inspected. The comment says "A*" gives four rows, and the test checks that the first NAME1 is "Alpha Trading Ltd.". A write-back that filled row 0 and left the others blank or stale would pass. I add a loop over `getRowCount()` rows that reads each NAME1 and asserts it starts with "A". I pass the name as the assertion message so a failure shows the offending value. That holds for the known first row and follows from the pattern itself, so the check assumes no data I cannot justify.

The clone check appends one row to the copy and verifies 5 rows against 4. That proves the original does not see the copy's rows. It does not prove the reverse: a clone that kept a reference to the original's row list and copied only on its own writes would pass. I add the mirror step. Append an empty row to `customers`, then expect `customers` at 5 and `copy` still at 5, not 6. With shared storage the counts would be 6 and 6. With independent storage they are 5 and 5. This mutates only the local table of this test's module, so nothing else depends on it. I extend the existing comment so it describes both directions.

The "Q*" case and its NO_RECORD_FOUND message stay as they are. The gateway test is untouched. Its loop is already bounded by the thirty-second separate-thread timeout, and nothing in this change concerns it.

The file's header comment lists what the tests cover. I widen the first sentence so it mentions events on a successful open and close and the fact that they stay per connection. I also widen the module call's description to mention checking every row and the clone in both directions, so the header stays accurate.

No new imports are needed. `List`, `ArrayList`, `ConnectionListener`, `ConnectionEvent` and `IRfcConnection` are already imported. `assertTrue` with a message string is standard JUnit Jupiter. `String.startsWith` is standard library. Every call on connections and tables, `addConnectionListener`, `open`, `close`, `isValid`, `appendRow`, `createEmptyRow` and `getRow(...).getSimpleField(...).getString()`, is already used in the file in the same way. Test method names stay the same, and no existing assertion is weakened. The refused, release, system id and validity checks remain exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the session once with middleware type 3 and shares it. The tests cover opening and closing
- * connections with their listener events, a module call that fills a table or raises an ABAP
- * exception, and the gateway path in which the remote system calls test2.
+ * connections with their listener events (connected and disconnected on success, failed on refusal,
+ * each heard only by the connection's own listener), a module call that fills every row of a table,
+ * whose clone is independent both ways, or raises an ABAP exception, and the gateway path in which
+ * the remote system calls test2.
  */
 package com.sap.rfc.jni;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Attaches a listener to the connection that records each event's name in the order it arrives,
+     * and returns the list it writes to.
+     */
+    private static List<String> recordEvents(IRfcConnection connection) {
+        List<String> events = new ArrayList<String>();
+        connection.addConnectionListener(new ConnectionListener() {
+            public void aborted(ConnectionEvent event) { events.add("aborted"); }
+            public void connected(ConnectionEvent event) { events.add("connected"); }
+            public void disconnected(ConnectionEvent event) { events.add("disconnected"); }
+            public void failed(ConnectionEvent event) { events.add("failed"); }
+        });
+        return events;
+    }
+
+    /**
      * The second connection is opened apart from the default one, so closing the first must leave
      * the second valid.
      */
@@ -60,30 +77,41 @@
         IRfcConnection first = session.getDefaultConnection();
         UserInfo user = first.getUserInfo();
         IRfcConnection second = session.getRfcConnectionFactory().createRfcConnection(first.getConnectInfo(), user);
+        // The successful opens and closes all come before the user name is blanked below, since
+        // user is the default connection's own UserInfo.
+        List<String> secondEvents = recordEvents(second);
         second.open();
-        assertEquals("JRS", second.getSystemInfo().getItem("RFCSYSID").getString());
-        assertEquals("46C", second.getR3Release());
-        first.close();
         try {
-            assertFalse(first.isValid());
-            assertTrue(second.isValid());
+            // A successful open tells the listener "connected" exactly once.
+            assertEquals(List.of("connected"), secondEvents);
+            assertEquals("JRS", second.getSystemInfo().getItem("RFCSYSID").getString());
+            assertEquals("46C", second.getR3Release());
+            List<String> firstEvents = recordEvents(first);
+            first.close();
+            try {
+                assertFalse(first.isValid());
+                assertTrue(second.isValid());
+                assertEquals(List.of("disconnected"), firstEvents);
+                // The second connection's listener hears nothing of the first one closing.
+                assertEquals(List.of("connected"), secondEvents);
+            } finally {
+                // Reopened in finally so the later tests, which use the default connection, still find
+                // it open even when an assertion fails.
+                first.open();
+            }
+            assertEquals(List.of("disconnected", "connected"), firstEvents);
         } finally {
-            // Reopened in finally so the later tests, which use the default connection, still find
-            // it open even when an assertion fails.
-            first.open();
+            second.close();
         }
+        // A voluntary close is "disconnected", never "aborted".
+        assertFalse(second.isValid());
+        assertEquals(List.of("connected", "disconnected"), secondEvents);
 
-        List<String> events = new ArrayList<String>();
         user.setUserName("");
         // A blank ConnectInfo and an empty user name make open fail. The listener must then see
         // exactly one event, "failed", with no "connected" before it.
         IRfcConnection refused = session.getRfcConnectionFactory().createRfcConnection(new ConnectInfo(), user);
-        refused.addConnectionListener(new ConnectionListener() {
-            public void aborted(ConnectionEvent event) { events.add("aborted"); }
-            public void connected(ConnectionEvent event) { events.add("connected"); }
-            public void disconnected(ConnectionEvent event) { events.add("disconnected"); }
-            public void failed(ConnectionEvent event) { events.add("failed"); }
-        });
+        List<String> events = recordEvents(refused);
         assertThrows(JRfcRfcConnectionException.class, refused::open);
         assertEquals(List.of("failed"), events);
     }
@@ -97,12 +125,20 @@
         // were written back from the call.
         assertEquals(4, customers.getRowCount());
         assertEquals("Alpha Trading Ltd.", customers.getRow(0).getSimpleField("NAME1").getString());
-        // Appending to the clone must leave the original at 4 rows, so the clone has to hold its
-        // own rows.
+        // Every row, not just the first, must have been written back and match the pattern.
+        for (int i = 0; i < customers.getRowCount(); i++) {
+            String name = customers.getRow(i).getSimpleField("NAME1").getString();
+            assertTrue(name.startsWith("A"), name);
+        }
+        // Appending to the clone must leave the original at 4 rows, and appending to the original
+        // must then leave the clone at 5, so the clone has to hold its own rows in both directions.
         ITable copy = (ITable) customers.clone();
         copy.appendRow(copy.createEmptyRow());
         assertEquals(5, copy.getRowCount());
         assertEquals(4, customers.getRowCount());
+        customers.appendRow(customers.createEmptyRow());
+        assertEquals(5, customers.getRowCount());
+        assertEquals(5, copy.getRowCount());
         // "Q*" matches nothing, and the ABAP key NO_RECORD_FOUND comes back through the
         // exception's getAbapMessage.
         JRfcRfcAbapException none = assertThrows(JRfcRfcAbapException.class, () -> customerGet("Q*").callReceive());
